The loan side of the debt collector is only covered where Dev cannot pay and the loan defaults. Nothing checks that a collector sent for an overdue loan can be paid off by right-click like a land collector, which leaves the peaceful half of the loan path untested. Setting up an overdue loan is also written inline in the default scenario, including the arithmetic that lines up the loan tick, so a second loan scenario would have to copy it. Add coverage for paying a loan collector in full and make the overdue-loan setup reusable.

The file already covers the land side from both directions. The first test has the collector come for an overdue land, follow Dev and get paid by right-click. The third test has him win against a broke Dev and foreclose. For loans only the losing direction exists. In the middle scenario of the third test, Dev takes a $100 loan, its dueDay is backdated by three days, the wallet is set to 0, the server is ticked to the loan tick, and the collector's arrival message for "Dev's Loan" is checked. The right-click then starts a fight and the loan defaults. Whether paying a loan collector settles the loan is never checked. That gap matters because the loan and land accounts probably share the same collector code, and a regression on the loan path would go unnoticed.

The setup is the obstacle to a second loan test. It lives inline in the middle of a long test, and so does the tick alignment: Math.floorMod(300 - tickCount - 1, 1200) + 1, with three lines of comment explaining it. The land side already has this split into helpers. landInDebt builds the debt and collections aligns to the next run of LandService.tickCollections. The loan side should follow the same pattern rather than be pasted into a new test.

I want two helpers beside the existing ones. The first, loanTick, is a sibling of collections. It takes over the loan-tick arithmetic together with its comment, unchanged. The second, loanOverdue, is a sibling of landInDebt. It joins Dev, takes the $100 loan, backdates dueDay by the three days of grace, empties the wallet, runs loanTick and returns the loan account. The third test then calls loanOverdue in place of its inline lines and still fetches dev, because it later uses it for assertNull(LoanService.loanOf(dev)). Its loan local is no longer needed there, since the only use was the dueDay write, which now happens inside the helper.

The order inside loanOverdue copies the present lines exactly: backdate, then "/wallet set Dev 0", then the tick. I keep the wallet at 0 through the loan tick because the default scenario does so. The loan tick probably tries to settle a due loan from the wallet, and an empty wallet keeps the loan owed so that it reaches collections. The new test therefore cannot start with money. It has to give Dev money only after the collector has arrived, so the collector is the only thing that can take it.

The tick helper keeps the same numbers as today. At tick count 250 it computes floorMod(49, 1200) + 1 = 50 and ticks to 300. At a count already on 300 it computes floorMod(-1, 1200) + 1 = 1200 and runs a full cycle, matching how collections treats a count already on 50. Moving it into a method changes nothing about when the loan tick lands, so the default scenario sees the same server state as before.

The new test, d6ComesForAnOverdueLoanAndIsPaidByRightClick, starts its own world like the others. It calls loanOverdue, then collections, and checks the arrival message. The default scenario checks "on Dev's Loan. The Debt Collector arrives". I sharpen that to include "in 60 seconds!", since the land message in the first test shows the countdown wording is part of the arrival text and probably shared. Then the test reads the amount owed from the loan account before paying.

How much is owed is not $100 exactly. The loan may carry interest, and the test should not hard-code a rate it does not control. The land account shows the convention: debt is a negative balance, set through WalletManager.setAccount with -debt. I assume the loan account follows it, take owed as -loan.balance, and assert only that owed is at least $100, the amount taken. After "/wallet set Dev 1000" and a right-click followed by one tick, the payment should take exactly owed from the wallet. So the balance must be 1000_00 - owed, which pins the amount whatever the interest turns out to be. For a loan that owed exactly 100_00, the wallet would read 900_00.

The messages checked after paying mirror the land test. The text must contain "towards Dev's Loan. Debt left: $0.00" and "The debt is paid. The collector leaves.", and the collector must be removed. I leave the amount out of the "Paid ..." prefix for the same interest reason. The "Debt left: $0.00" part still proves the payment was in full. The extra tick after the interact is there for the same reason as in the first test, to let the collector leave before isRemoved is asserted.

One alternative would be to put the paid-loan case into the third test as another fresh-world scenario. That test is already three scenarios long and is named for losing, so a separate test reads better and fails on its own. Another alternative would leave the inline setup alone and copy it. That duplicates the most fragile arithmetic in the file, so I rule it out.

The file header describes the file as using three helpers and lists what the tests cover. With loanTick and loanOverdue added, "three helpers" becomes false, and the coverage list leaves out paying a loan. I rewrite that header to name all five helpers and to say that both land and loan collectors are paid by right-click. The rest of the description stays as it is, except that "the last test" becomes "the foreclosure test", since the new test comes last.

No assertion anywhere is dropped or loosened. The default scenario keeps its arrival check, its default message and its assertNull. The land tests are untouched, and the helpers they use keep their signatures. Imports need no change. LoanService, PlayerEconomy, WalletManager and AccountData are all already imported and are called in the same ways as today.

Two things in the new test rest on inference and still have to be checked against the code: that the loan balance is negative while owed, and that paying a loan produces the same "Paid ... towards ... Debt left" wording as paying land. Both follow from how the collector treats the two account kinds elsewhere in this file.

@@ -1,11 +1,12 @@
 /*
- * Covers the debt collector entity using three helpers. landInDebt gives Dev a claimed chunk whose
- * land account is pushed negative and backdated. collections advances the server to the next run
- * of LandService.tickCollections. collectors finds DebtCollector entities in a fixed box around
- * the origin. The tests cover paying by right-click, a fight in which coin projectiles take wallet
- * money towards the debt and a bounty is paid on the kill, foreclosure and loan default when Dev
- * cannot pay, and the Final Notice after five defeats. The later scenarios of the last test start
- * fresh worlds in subfolders.
+ * Covers the debt collector entity using five helpers. landInDebt gives Dev a claimed chunk whose
+ * land account is pushed negative and backdated. loanOverdue gives Dev a $100 loan past its due day
+ * with an empty wallet and runs the loan tick. collections advances the server to the next run of
+ * LandService.tickCollections, and loanTick to the next loan tick. collectors finds DebtCollector
+ * entities in a fixed box around the origin. The tests cover paying a land or a loan collector by
+ * right-click, a fight in which coin projectiles take wallet money towards the debt and a bounty is
+ * paid on the kill, foreclosure and loan default when Dev cannot pay, and the Final Notice after
+ * five defeats. The later scenarios of the foreclosure test start fresh worlds in subfolders.
  */
 package net.torletra.entity;
 
@@ -40,6 +41,14 @@
         // ticks is run to reach the next run.
         int n = Math.floorMod(50 - g.server().getTickCount(), 100);
         return String.join("\n", g.run("tick " + (n == 0 ? 100 : n)));
+    }
+
+    /** Ticks until the loan tick has run (every 1200 ticks, at 300). */
+    static void loanTick(StandInLauncher g) {
+        // Counts ticks up to 300 mod 1200. Subtracting 1 and then adding 1 keeps the result in
+        // 1..1200, so a count already on 300 ticks a full 1200. At count 250, floorMod(49,
+        // 1200) + 1 = 50, which reaches 300.
+        g.run("tick " + (Math.floorMod(300 - g.server().getTickCount() - 1, 1200) + 1));
     }
 
     static List<DebtCollector> collectors(StandInLauncher g) {
@@ -60,6 +69,18 @@
         // debt.
         land.debtSince = PlayerEconomy.today() - daysInDebt;
         return land;
+    }
+
+    /** Dev owes a $100 loan overdue by the 3 days of grace, with an empty wallet, and the loan tick has run. */
+    static AccountData.Account loanOverdue(StandInLauncher g) {
+        g.runAll("join Dev", "/loan take 100");
+        AccountData.Account loan = LoanService.loanOf(g.player("Dev"));
+        // A due day three days back matches the same 3-day grace.
+        loan.dueDay = PlayerEconomy.today() - 3;
+        // The wallet is empty when the loan tick runs, so the loan is still owed afterwards.
+        g.run("/wallet set Dev 0");
+        loanTick(g);
+        return loan;
     }
 
     @Test
@@ -172,16 +193,9 @@
             g.stop();
             // A separate world folder, so the loan scenario starts with no land and no debt.
             g = StandInLauncher.start(dir.resolve("loan"), true, false);
-            g.runAll("join Dev", "/loan take 100");
-            ServerPlayer dev = g.player("Dev");
-            AccountData.Account loan = LoanService.loanOf(dev);
-            // A due day three days back matches the same 3-day grace.
-            loan.dueDay = PlayerEconomy.today() - 3;
-            g.run("/wallet set Dev 0");
-            // Counts ticks up to 300 mod 1200. Subtracting 1 and then adding 1 keeps the result in
-            // 1..1200, so a count already on 300 ticks a full 1200. At count 250, floorMod(49,
-            // 1200) + 1 = 50, which reaches 300.
-            g.run("tick " + (Math.floorMod(300 - g.server().getTickCount() - 1, 1200) + 1));   // the loan tick
+            // The loan is overdue, the wallet is empty and the loan tick has run.
+            loanOverdue(g);
+            ServerPlayer dev = g.player("Dev");
             assertTrue(collections(g).contains("on Dev's Loan. The Debt Collector arrives"));
             // With an empty wallet, the right-click starts the fight, and 60 ticks lets the
             // collector win.
@@ -215,4 +229,30 @@
             g.stop();
         }
     }
+
+    @Test
+    void d6ComesForAnOverdueLoanAndIsPaidByRightClick(@TempDir Path dir) {
+        StandInLauncher g = StandInLauncher.start(dir, true, false);
+        try {
+            AccountData.Account loan = loanOverdue(g);
+            String come = collections(g);
+            assertTrue(come.contains("on Dev's Loan. The Debt Collector arrives in 60 seconds!"), come);
+            DebtCollector c = collectors(g).get(0);
+            ServerPlayer dev = g.player("Dev");
+            // The loan balance is negative while owed; with any interest it is at least the $100 taken.
+            long owed = -loan.balance;
+            assertTrue(owed >= 100_00, "owed " + owed);
+            // The money arrives after the loan tick, so only the collector can take it.
+            g.run("/wallet set Dev 1000");
+            // The extra tick lets the collector leave.
+            String paid = String.join("\n", g.runAll("interact torletra:debt_collector", "tick"));
+            assertTrue(paid.contains("towards Dev's Loan. Debt left: $0.00"), paid);
+            assertTrue(paid.contains("The debt is paid. The collector leaves."), paid);
+            assertTrue(c.isRemoved());
+            // Paying in full takes exactly what was owed from the $1,000.
+            assertEquals(1000_00 - owed, WalletManager.getBalance(dev));
+        } finally {
+            g.stop();
+        }
+    }
 }
